Every modal built on the shared frame is forced to have a right-hand button. A subclass must supply a drawable and a click handler even when the screen has no action there. The only option is a dummy value, and that leaves an empty button that still sits in the frame and still reacts to taps. The back button can already be hidden, but the right one cannot.

Modals should be able to declare that they have no right button. A subclass should also be able to hide that button later and bring it back. Existing screens that use the right button must look and behave exactly as they do now.

Today `onViewCreated` finds `btn_right` in the shared frame and passes the result of the abstract `getRightButtonResId()` straight into `setImageResource`. It then attaches a listener that forwards every click to the abstract `onRightButtonClick()`. Both methods are abstract, so every subclass must implement them whether or not its screen has a right-hand action. The frame offers `hideBackButton()` for the left button but has nothing matching for the right one.

For a screen without a right action, the only choice a subclass has today is to return some placeholder, most naturally 0, since real resource ids are never 0. `setImageResource(0)` on an `ImageButton` just leaves it with no image. The view itself keeps whatever visibility the frame layout gives it. The click listener is still attached, so tapping the blank area still calls `onRightButtonClick()`. The subclass therefore needs an empty stub just to satisfy the compiler. The result is an invisible-looking but live touch target, and it is the gap I want to close.

I want 0 to be a named, documented value meaning "no right button". I will expose it as a protected constant, `NO_RIGHT_BUTTON`, so subclasses write intent rather than a magic number. When the frame sees that value, it clears the image and sets the button to `View.GONE`. A gone view takes no space and receives no clicks, so the dead touch target disappears without touching the listener code. I use `GONE` rather than `INVISIBLE` to match `hideBackButton()`, which already uses `GONE` for the left button. Both sides of the frame then behave the same way when they are switched off.

The same rule has to hold at both entry points that set the drawable. One is the initial read in `onViewCreated`. The other is the protected `setRightButtonResId`, which subclasses call later. The like-toggle screens do this, calling it with `like_button_off` or `like_button_on`. I will put the logic in one private helper, `applyRightButtonResId`, and call it from both places. If the value is `NO_RIGHT_BUTTON`, the helper clears the image and hides the button. Otherwise it sets the image resource and makes the button `VISIBLE`.

I considered having `onViewCreated` call `setRightButtonResId` itself. I prefer a private helper, because the setter is protected and a subclass could override it. An overridden setter running in the middle of the base class's own setup is a hazard I would rather not introduce. The explicit `VISIBLE` in the non-zero branch matters for the new `hideRightButton()`. After a subclass hides the button, passing a real drawable to `setRightButtonResId` should bring it back. For buttons that were never hidden, setting `VISIBLE` on an already visible view changes nothing.

The second half of the awkwardness is the abstract methods. With the "no button" value available, a modal without a right action should not have to implement two methods just to opt out. I will make `getRightButtonResId()` a concrete method that returns `NO_RIGHT_BUTTON`, and `onRightButtonClick()` a concrete method that does nothing. The class stays abstract because `getLayout()` is still abstract. This change is compatible for the existing subclasses: they already declare public overrides of both methods with the same signatures, so they keep compiling and their overrides still win. A future modal can simply skip both.

Two examples. First, a subclass that returns 0 from `getRightButtonResId()`. Today the button ends up with no image, is still in the layout, and still calls `onRightButtonClick()` on a tap. After the change the helper sees `NO_RIGHT_BUTTON`, sets the drawable to null and the visibility to `GONE`, so nothing is shown and nothing is tappable. Second, a subclass that returns `R.drawable.like_button_off` and later calls `setRightButtonResId(R.drawable.like_button_on)`. Today that sets the two images in turn. After the change it sets the same two images, with an added `setVisibility(View.VISIBLE)` that is a no-op because the button was never hidden.

The lifetime rule from the class comment still applies. `hideRightButton()` and `setRightButtonResId` both dereference `mRightButton`, which is only assigned in `onViewCreated`, so they must be called after it. I will document that on the new method as the existing setter's comment already does. A subclass that overrides `onViewCreated` and calls `super` first, as the detail screens probably do, is fine. I will also extend the comment above the initial read so it states that `NO_RIGHT_BUTTON` hides the button. I will update the header comment so it no longer suggests every modal gets a drawable and an action on the right.

One edge case is a subclass that returns `NO_RIGHT_BUTTON` initially but overrides `onRightButtonClick()`. The override simply never fires until the button is shown, which is the expected outcome. Another is calling `setRightButtonResId(NO_RIGHT_BUTTON)` at runtime. That now hides the button instead of leaving a blank one, which is the point of the feature and matches what the constant's comment says. No stored data, protocol or layout file depends on any of this. The frame layout is untouched, and only the visibility of `btn_right` changes at runtime.

A test should pin down four things. With the default `getRightButtonResId()`, the right button is `GONE` after `onViewCreated`. With a real drawable it is `VISIBLE` and shows that drawable. After `hideRightButton()` followed by `setRightButtonResId` with a drawable, it is visible again. After `setRightButtonResId(NO_RIGHT_BUTTON)` it is gone and has no drawable. It is also worth checking that a subclass overriding `onRightButtonClick()` still receives the call when the visible button is performed-clicked. That guards the existing like-toggle behaviour.

@@ -2,8 +2,9 @@
  * Wraps a subclass's screen in a shared modal frame that has a back button, a right button and a
  * content container. onCreateView inflates the frame, and onViewCreated inflates the subclass
  * layout from getLayout into the container. It then sends back presses to the host activity, and
- * sets the right button's drawable and click action from the subclass. The button fields stay null
- * until onViewCreated runs, so the protected setters only work after it.
+ * sets the right button's drawable and click action from the subclass. A modal without a right
+ * action leaves getRightButtonResId at NO_RIGHT_BUTTON, and the right button is then hidden. The
+ * button fields stay null until onViewCreated runs, so the protected setters only work after it.
  */
 package com.fenrazo.FenrazoAndroid.ui.fragment;
 
@@ -25,11 +26,32 @@
     private ImageButton mRightButton;
 
     /**
-     * Needs onViewCreated to have run first, because mRightButton is null before that.
+     * Returned from getRightButtonResId, or passed to setRightButtonResId, to leave the modal
+     * without a right button.
+     */
+    protected static final int NO_RIGHT_BUTTON = 0;
+
+    /**
+     * Needs onViewCreated to have run first, because mRightButton is null before that. Passing
+     * NO_RIGHT_BUTTON hides the button; any other drawable shows it again.
      */
     protected void setRightButtonResId(int drawable)
     {
-        mRightButton.setImageResource(drawable);
+        applyRightButtonResId(drawable);
+    }
+
+    private void applyRightButtonResId(int drawable)
+    {
+        if (drawable == NO_RIGHT_BUTTON)
+        {
+            mRightButton.setImageDrawable(null);
+            mRightButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            mRightButton.setImageResource(drawable);
+            mRightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -60,8 +82,8 @@
         });
 
         // getRightButtonResId is read here during onViewCreated, so any state a subclass uses for
-        // it must already be set, for example in onCreate.
-        mRightButton.setImageResource(getRightButtonResId());
+        // it must already be set, for example in onCreate. NO_RIGHT_BUTTON hides the button.
+        applyRightButtonResId(getRightButtonResId());
         mRightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,9 +104,30 @@
         mBackButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the right button until setRightButtonResId is called with a drawable. Needs
+     * onViewCreated to have run first.
+     */
+    protected void hideRightButton()
+    {
+        mRightButton.setVisibility(View.GONE);
+    }
+
     public abstract int getLayout();
 
-    public abstract int getRightButtonResId();
+    /**
+     * The drawable for the right button, or NO_RIGHT_BUTTON for a modal without one. Subclasses
+     * that show a right button override this.
+     */
+    public int getRightButtonResId()
+    {
+        return NO_RIGHT_BUTTON;
+    }
 
-    public abstract void onRightButtonClick();
+    /**
+     * Called when the right button is clicked. Does nothing unless a subclass overrides it.
+     */
+    public void onRightButtonClick()
+    {
+    }
 }
